When an expired login session is cleared, activities built on this base class learn nothing about it. The login may have lapsed without biometric login enabled, biometric login may itself have expired, the user may have fallen back to the device credential, or the prompt may have failed. The user is signed out the same way each time, and the screen cannot say why. Let a subclass find out which of these four cases occurred, so it can show a fitting explanation. A finishing or destroyed activity should not be notified. Subclasses that ignore this must behave as today, and the session must still be cleared in every case.

The expired-session handling has four ways to give up on a session, and all four end in the same bare call to viewModel.clearSessionFlag(). One is taken when biometricExpiration is already in the past, one from onCredentialAuth, one from onBiometricError, and one from the final else, where biometric login is not enabled. The branch knows exactly why the session is going away at the moment it makes the call, and then drops that knowledge.

That matters because these cases ask for different words on screen. A user whose biometric login has run out needs to hear that a full login is required this time. A user who typed the device credential may wonder why that was not enough. A failed prompt is different again. A subclass could try to work the reason out for itself by reading the same preferences again, but it could not tell a credential fallback from an error, since both are known only inside the callbacks passed to biometricHelper.authenticate.

So the base class should pass the reason on. I want one protected open function that receives it, with an empty body by default. MainActivity extends this class with MainActivityViewModel, and it must go on compiling without a change. An abstract member would break it, while an open one with an empty body asks nothing of it. The class already uses abstract members for things every subclass has to supply, and an explanation for the user is not one of those.

I considered handing the reason to the ViewModel instead, since most events in this class are forwarded there. That would need a new member on BaseActivityViewModel or a new parameter on clearSessionFlag, so it reaches beyond this class and touches a function that probably has other callers. The reason is also mainly of use for display, and the activity is where a message gets shown. An override can still pass it to its own typed viewModel if it wants to.

For the value itself, an enum fits better than a message string or a set of separate callbacks. Strings would tie the base class to wording and to resources that I would have to assume exist. Four callbacks would be four things to override for one purpose. With an enum, a subclass can write a single when expression and choose its own text. I name the entries after the situation, BIOMETRIC_LOGIN_DISABLED, BIOMETRIC_LOGIN_EXPIRED, CREDENTIAL_FALLBACK and BIOMETRIC_ERROR, so that each maps to exactly one of the existing calls.

The four calls then go through one private helper, clearExpiredSession, which clears first and reports second. The order is deliberate: clearing the session must never depend on what an override does. If an override throws, the flag has already been cleared. Keeping the pair in one place also means that a later path which clears an expired session cannot easily forget the report.

The conditions themselves stay exactly as they are. Take a stored biometric expiry of 500 and a clock reading of 1,000. Under the present lines 500 < 1,000 holds, clearSessionFlag() runs, and the activity hears nothing. Under the new lines the same comparison holds, the same call runs, and the override then receives BIOMETRIC_LOGIN_EXPIRED. With an expiry of 1,000 and a clock of 1,000 the comparison is false in both versions, so the prompt is started and no reason is reported at that point. A missing expiry reads as Long.MAX_VALUE, so it also leads to the prompt.

As a second example, suppose the prompt is up and the user picks the device credential. Today onCredentialAuth clears the session, which from the outside looks just like onBiometricError doing the same. Afterwards the session is cleared all the same, but the override receives CREDENTIAL_FALLBACK in the first case and BIOMETRIC_ERROR in the second. I do not try to split errors further: the lambda passed for onBiometricError uses no detail about the failure, and whether BiometricHelper offers any would still have to be checked. A cancelled prompt probably arrives as an error too.

Timing needs some care. Two of the reasons are produced directly in the resume check, so they arrive while super.onResume() is still running and before the rest of a subclass's own onResume. The other two come from prompt callbacks and can arrive later, possibly when the activity is on its way out. Showing a dialog from a finishing or destroyed activity is a well-known way to crash or leak a window, so the helper reports only when neither isFinishing nor isDestroyed is true. The clearing happens regardless of that test, as it does today.

I do not hold a skipped report back for the next instance. That would need saved state, and a recreated activity runs its own check on resume anyway, so a stored reason could contradict what that check finds. For the same reason the documentation should say that a reason can arrive more than once, because the check belongs to every resume and the session may still count as expired on the next one. An override that shows a message should be able to cope with that.

The comments need attention as well. The one above authenticate says that credential fallback and errors both clear the session, which remains true but should mention that each carries its own reason. The summary at the top lists what subclasses supply and should also say that they are told why an expired session was cleared. A successful biometric result is not a clearing, so the onBiometricAuth path stays silent.

A test should use a small subclass that records the reasons it receives. It should pin one reason per path, with clearSessionFlag() called once on each, and no reason when the biometric result succeeds. The boundary where the expiry equals the current time deserves a case if the clock can be controlled. Two more are worth having: a callback that fires after the activity is destroyed still clears the session but reports nothing, and a subclass without an override goes through all four paths with only the clearing as a result.

@@ -4,8 +4,9 @@
  * order. It consumes a pending auth response, queues a Play services request that asks whether
  * Verify Apps is on, shows or hides a blocking dialog depending on whether the device is secure,
  * and then handles an expired login session. An expired session is either cleared or refreshed
- * after a biometric prompt. Subclasses supply the ViewModel class, the NavController and the nav
- * host fragment.
+ * after a biometric prompt. When it is cleared, subclasses are told which path led there, so that
+ * they can explain it to the user. Subclasses supply the ViewModel class, the NavController and the
+ * nav host fragment.
  */
 package app.ui.base
 
@@ -44,6 +45,19 @@
 
     abstract val bindingClass: Class<VM>
 
+    /**
+     * Called right after an expired login session was cleared, with the path that led there.
+     * Override it to tell the user why a new login is needed. By default nothing happens.
+     *
+     * BIOMETRIC_LOGIN_DISABLED and BIOMETRIC_LOGIN_EXPIRED arrive while super.onResume() is still
+     * running. CREDENTIAL_FALLBACK and BIOMETRIC_ERROR come from the prompt and can arrive later.
+     * The session is checked on every resume, so the same reason can arrive more than once.
+     *
+     * A finishing or destroyed activity is not called.
+     */
+    protected open fun onExpiredSessionCleared(reason: SessionClearReason) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModelProvider hands back the same instance across configuration changes, so
@@ -115,12 +129,14 @@
                 val biometricExpiration =
                     sharedPreferences.prefs.getLong("SharedPreferencesHelper:biometricExpiresAt", Long.MAX_VALUE)
                 if (biometricExpiration < System.currentTimeMillis()) {
-                    viewModel.clearSessionFlag()
+                    clearExpiredSession(SessionClearReason.BIOMETRIC_LOGIN_EXPIRED)
                 } else {
-                    // Credential fallback and biometric errors both clear the session. Only a
-                    // successful biometric result refreshes it.
+                    // Credential fallback and biometric errors both clear the session, each with
+                    // its own reason. Only a successful biometric result refreshes it.
                     biometricHelper.authenticate(
-                        onCredentialAuth = { viewModel.clearSessionFlag() },
+                        onCredentialAuth = {
+                            clearExpiredSession(SessionClearReason.CREDENTIAL_FALLBACK)
+                        },
                         onBiometricAuth = { pwd ->
                             val vm = viewModel
                             vm.viewModelScope.launch {
@@ -130,10 +146,12 @@
                                 vm.refreshLoginSession(pwd.toString(Charsets.UTF_8))
                             }
                         },
-                        onBiometricError = { viewModel.clearSessionFlag() }
+                        onBiometricError = {
+                            clearExpiredSession(SessionClearReason.BIOMETRIC_ERROR)
+                        }
                     )
                 }
-            } else viewModel.clearSessionFlag()
+            } else clearExpiredSession(SessionClearReason.BIOMETRIC_LOGIN_DISABLED)
         }
     }
 
@@ -148,6 +166,16 @@
      * Lazy, so the abstract navHostFragment is read at first use rather than during construction.
      */
     private val biometricHelper by lazy { BiometricHelper(navHostFragment) }
+
+    /**
+     * Clears first and reports second, so the clearing never depends on what an override does.
+     */
+    private fun clearExpiredSession(reason: SessionClearReason) {
+        viewModel.clearSessionFlag()
+        // A prompt callback can arrive when this activity is already going away. An override that
+        // shows a message would then have no window to show it in.
+        if (!isFinishing && !isDestroyed) onExpiredSessionCleared(reason)
+    }
 
     /**
      * Not cancelable, so the dialog stays up until the settings button is used or a later resume
@@ -162,6 +190,23 @@
             .create()
     }
 
+    /**
+     * The paths on which an expired login session is cleared instead of refreshed.
+     */
+    enum class SessionClearReason {
+        /** Biometric login is not enabled, so no prompt was shown. */
+        BIOMETRIC_LOGIN_DISABLED,
+
+        /** Biometric login is enabled, but its own expiry time has passed. */
+        BIOMETRIC_LOGIN_EXPIRED,
+
+        /** The prompt was answered with the device credential instead of a biometric. */
+        CREDENTIAL_FALLBACK,
+
+        /** The prompt ended with an error. */
+        BIOMETRIC_ERROR
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
